When a session needs more than one mandatory step, the main activity shows only the first one. A user who must change the password and also set deposit limits or complete video ident gets just the password screen. The other step is silently dropped until some later session update happens to bring it back. Video ident can also open after sign-out if its link arrives late. Every mandatory step the session asks for should be presented, with password change in front. Sign-out should clear all of them, and none should appear once the session no longer requires it.

Three subscriptions on `rxSessionInfo` open mandatory screens: password change, deposit limits and video ident. Each one builds the same role, an in-container modal at `MANDATORY_PASSWORD_CHANGE_LEVEL`, and opens its screen only if `router.isBoundToNavigator` returns false for that role. This check is meant to stop a repeated session update from opening the same screen twice. Because the role is shared, the check also stops two different screens from being open together, and the loser is simply forgotten.

Take a session with `mustChangePassword` true and `videoIdentState` equal to `REQUIRED`. The password subscription opens `PasswordChangePayload` at level `Short.MAX_VALUE`, which is 32767. When the video ident link arrives, the check asks about the same role, finds it bound and does nothing. Nothing remembers the missed screen. It gets another chance only if `rxSessionInfo` emits again, still with `REQUIRED`, and its link arrives at a moment when the password screen has already gone.

Such an emission probably does come after a successful password change, but I can't rely on its timing. If the new session value is emitted while the password screen is still bound, the next step is skipped a second time. Deposit limits have the same problem, because their condition is checked against the same role. A step that is called mandatory should not depend on the order in which a screen closes and a stream emits.

One possible solution is a queue that opens the next screen when the current one closes. That needs a signal that the role has become free. The router calls used here are `isBoundToNavigator`, `exit` and `openScreen`, and none of them gives such a signal. I would have to watch fragments or poll the router, which ties this activity to details of the navigator. A queue would also need its own rules for entries that become obsolete while they wait.

The role already carries a level, so I prefer to give each mandatory modal its own level. Password change keeps `Short.MAX_VALUE`, deposit limits take the value one below it (32766), and video ident takes the value two below it (32765). This descending order follows the order in which the subscriptions are made today. Each bound check then concerns only its own screen, so it still prevents duplicates but no longer blocks a neighbour.

This relies on the navigator allowing different in-container levels to be bound at once and placing a higher level in front. The name and the existing use of the maximum value suggest that it does, but this has to be checked on a device. In particular, video ident will often open after the password screen, because its link is fetched first. It must then appear behind the password screen and not on top of it. Up to three mandatory screens can be alive together, which seems acceptable.

For the session above, the new code opens password change at 32767. Later the link arrives, the role at 32765 is not bound, and `ProcessWebPayload` opens there. When the user completes the password change and that screen exits, video ident is already underneath. No further session update is needed. A session that requires only one step opens one screen with the same payload as today, although deposit limits and video ident now use their own roles.

`onSignOut` has to follow this change. It currently exits the default modal and the single mandatory role, which would leave the two new roles behind the sign-in or top screen. I derive the mandatory part of its list from the enum `MandatoryModal`, so a step added later is cleared on sign-out without a second list to maintain. The existing bound check before `router.exit` stays, and the default modal is still exited first.

The second problem is the late link. The video ident stream checks `REQUIRED` before it calls `getEntryByAlias`, but it doesn't check again when the result arrives. If the user signs out while the request is running, `onSignOut` finds no video ident modal to exit and opens its screen. The link then arrives, the role is free, and the video ident process opens for a user who has no session. Separate levels alone would not cure this.

I therefore keep the set of modals required by the latest session value in `requiredModals`. A value that is not `Some` produces an empty set, so signing out clears the requirement as soon as `rxSessionInfo` reports it. The video ident stream tests this set after the link has arrived. In the sign-out example, the set is empty at that moment and the result is dropped. The same test drops a link that arrives after the session has moved on from `REQUIRED`.

The check and the opening should not race with the sign-out handling, so I move the link result to `schedulerProvider.uiScheduler` before testing the set. The set itself may be written on whichever thread emits session values, so the field is volatile and always replaced as a whole, never mutated. The subscription that records the set comes before the video ident subscription in `onCreate`. A link that is available immediately is therefore compared with a set that is already filled.

The conditions themselves should not change. I collect them in `findRequiredModals`: the password flag, the app variant together with the deposit limits tag, and the video ident state. An exhaustive `when` over the enum makes the compiler ask for a condition whenever a new modal is introduced. The password and deposit limits screens can open directly from the recorded set, while video ident keeps its own stream because it must fetch a URL first.

I deliberately do not close a modal when its requirement disappears from the session. The password screen, for instance, may still want to show a result after the flag turns false, and today closing is left to the screens. I also leave failed or empty link results as they are: they are dropped, and the next session update that still requires video ident fetches the link again. `BaseWorkerActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour without changes, and no injected member is added.

A test should use a fake router that records bound roles, and subjects for the session and the link. It should pin down that a session with all three requirements opens three screens with password change at the highest level, and that repeating the same value opens nothing more. It should also check that `onSignOut` exits every bound mandatory role. Finally, a link completed after the session becomes `None`, or after the state leaves `REQUIRED`, must open nothing.

@@ -2,8 +2,9 @@
  * Hosts the main top-level navigation. It binds the navigator on create, sets it on each fragment
  * resume, removes it on pause and unbinds it on destroy. The user-leave and on-pause flags can
  * skip one removal when a leave was announced beforehand. Session streams drive the screens it
- * opens: a sign-out opens the sign-in or top screen, and some session flags open mandatory modals
- * in one shared in-container modal role. Subclasses supply the view model and a layout resource.
+ * opens: a sign-out opens the sign-in or top screen, and some session flags open mandatory modals,
+ * each in an in-container modal role of its own, so that several can be open at once. Subclasses
+ * supply the view model and a layout resource.
  */
 package com.meldalor.core.ui.view.activity
 
@@ -80,6 +81,10 @@
     // Set by suppressUserLeaveActions() and read only in onUserLeaveHint, where it becomes
     // suppressOnPauseActions for the pause that follows.
     private var suppressUserLeaveActions = false
+    // The modals that the latest session value asks for, empty without a session. The set is
+    // replaced as a whole on every update, and results that arrive late are checked against it.
+    @Volatile
+    private var requiredModals: Set<MandatoryModal> = emptySet()
 
     /**
      * The layout resource of the activity to be created.
@@ -104,8 +109,9 @@
         balancerHolder.startUpdating()
         controllerCoordinator.bindCoordinatorToLifecycle(lifecycle, true)
         subscribeToSignOutEvent()
-        subscribeToMandatoryPasswordChangeEvent()
-        subscribeToDepositLimitsEvent()
+        // Comes before the video ident subscription, which checks its results against the set of
+        // required modals recorded here.
+        subscribeToRequiredModals()
         subscribeToMandatoryVideoIdentEvent()
     }
 
@@ -152,14 +158,12 @@
         moveTaskToBack(true)
     }
 
-    // Exits whichever of the two modal roles are bound: the default modal and the in-container
-    // modal at the mandatory level used by the subscriptions below. It then opens the given
-    // screen, which therefore is not left under a stale modal.
+    // Exits whichever modal roles are bound: the default modal and the role of every mandatory
+    // modal, since several of them can be open at once. It then opens the given screen, which
+    // therefore is not left under a stale modal.
     protected fun onSignOut(payload: BaseScreenPayload) {
-        listOf(
-            ScreenRole.Modal(),
-            ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-        ).forEach {
+        val modalRoles = listOf(ScreenRole.Modal()) + MandatoryModal.values().map { it.role }
+        modalRoles.forEach {
             if (router.isBoundToNavigator(it)) {
                 router.exit(it)
             }
@@ -200,72 +204,105 @@
             })
     }
 
-    // Fires for every session update whose mustChangePassword is true. The bound-role check keeps
-    // a repeated true value from opening a second password-change screen.
-    private fun subscribeToMandatoryPasswordChangeEvent() {
+    // Emits the required modals for every session value. A missing session gives an empty set
+    // instead of being skipped, so that the requirements of a finished session do not linger.
+    private fun rxRequiredModals() =
         sessionWatcher.rxSessionInfo
-            .ofType(Some::class.java)
-            .map { it.value as SessionInfo }
-            .map { it.mustChangePassword }
-            .filterTrue()
-            .subscribeInScope(scopeProvider, onNext = {
-                val roleMandatoryPasswordChange = ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-                if (!router.isBoundToNavigator(roleMandatoryPasswordChange)) {
-                    router.openScreen(PasswordChangePayload(isMandatory = true)) { role = roleMandatoryPasswordChange }
+            .map { findRequiredModals((it as? Some<*>)?.value as? SessionInfo) }
+
+    // Records the required modals and opens those that need no further data. Video ident needs a
+    // link first, so it is opened by its own subscription.
+    private fun subscribeToRequiredModals() {
+        rxRequiredModals()
+            .subscribeInScope(scopeProvider, onNext = { modals ->
+                requiredModals = modals
+                if (MandatoryModal.PASSWORD_CHANGE in modals) {
+                    openMandatoryModal(
+                        MandatoryModal.PASSWORD_CHANGE,
+                        PasswordChangePayload(isMandatory = true)
+                    )
+                }
+                if (MandatoryModal.DEPOSIT_LIMITS in modals) {
+                    openMandatoryModal(
+                        MandatoryModal.DEPOSIT_LIMITS,
+                        DepositLimitsPayload(isMandatory = true)
+                    )
                 }
             })
     }
 
-    // Both conditions must hold: the app variant is FON_CY and the session's restriction tags
-    // request deposit limits. This screen uses the same role as the password-change modal, so it
-    // is not opened while that modal, or any other screen in that role, is bound.
-    private fun subscribeToDepositLimitsEvent() {
-        sessionWatcher.rxSessionInfo
-            .ofType(Some::class.java)
-            .map { it.value as SessionInfo }
-            .map { appMetaInfo.appVariant == AppVariant.FON_CY && it.restrictionTags.isDepositLimitsRequested }
-            .filterTrue()
-            .subscribeInScope(scopeProvider, onNext = {
-                val roleDepositLimits = ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-                if (!router.isBoundToNavigator(roleDepositLimits)) {
-                    router.openScreen(DepositLimitsPayload(isMandatory = true)) { role = roleDepositLimits }
+    // Deposit limits need both conditions: the app variant is FON_CY and the session's restriction
+    // tags request them. The other modals depend on the session alone.
+    private fun findRequiredModals(sessionInfo: SessionInfo?): Set<MandatoryModal> {
+        if (sessionInfo == null) {
+            return emptySet()
+        }
+        return MandatoryModal.values()
+            .filter { modal ->
+                when (modal) {
+                    MandatoryModal.PASSWORD_CHANGE -> sessionInfo.mustChangePassword
+                    MandatoryModal.DEPOSIT_LIMITS ->
+                        appMetaInfo.appVariant == AppVariant.FON_CY && sessionInfo.restrictionTags.isDepositLimitsRequested
+                    MandatoryModal.VIDEO_IDENT ->
+                        sessionInfo.videoIdentState == SessionInfo.VideoIdentState.REQUIRED
                 }
-            })
-    }
-
-    // When video ident is REQUIRED, the "videoIdentFrameLink" entry is fetched from
+            }
+            .toSet()
+    }
+
+    // The bound-role check keeps a repeated session value from opening the same modal twice. Each
+    // modal has its own role, so the check never holds back a different modal.
+    private fun openMandatoryModal(modal: MandatoryModal, payload: BaseScreenPayload) {
+        if (!router.isBoundToNavigator(modal.role)) {
+            router.openScreen(payload) { role = modal.role }
+        }
+    }
+
+    // When video ident is required, the "videoIdentFrameLink" entry is fetched from
     // "Content.Setting". Failed or empty results are dropped, and the entry's string becomes the
-    // web process URL. This modal shares the mandatory role, so it is skipped while another
-    // mandatory modal is bound.
+    // web process URL. The requirement is checked again once the entry has arrived, because the
+    // user may have signed out or finished video ident in the meantime.
     private fun subscribeToMandatoryVideoIdentEvent() {
-        sessionWatcher.rxSessionInfo
-            .ofType(Some::class.java)
-            .map { it.value as SessionInfo }
-            .map { it.videoIdentState == SessionInfo.VideoIdentState.REQUIRED }
+        rxRequiredModals()
+            .map { MandatoryModal.VIDEO_IDENT in it }
             .filterTrue()
             .flatMapSingle { contentRepository.getEntryByAlias("videoIdentFrameLink", "Content.Setting") }
             .filterSuccess()
             .ofType(Some::class.java)
             .map { it.value as ContentEntry }
+            .observeOn(schedulerProvider.uiScheduler)
+            .filter { MandatoryModal.VIDEO_IDENT in requiredModals }
             .subscribeInScope(scopeProvider, onNext = {
                 val dynamicUrl = it.getString()
-                val roleVideoIdent = ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(MANDATORY_PASSWORD_CHANGE_LEVEL))
-                if (!router.isBoundToNavigator(roleVideoIdent)) {
-                    router.openScreen(
-                        ProcessWebPayload(
-                            dynamicUrl,
-                            ProcessWebPayload.Process.VideoIdent
-                        )
-                    ) { role = roleVideoIdent }
-                }
+                openMandatoryModal(
+                    MandatoryModal.VIDEO_IDENT,
+                    ProcessWebPayload(
+                        dynamicUrl,
+                        ProcessWebPayload.Process.VideoIdent
+                    )
+                )
             })
+    }
+
+    /**
+     * The modals a session can demand, from the front one to the back one. Every modal has a
+     * container level, and so a role, of its own; onSignOut exits all of these roles.
+     */
+    private enum class MandatoryModal(level: Short) {
+        PASSWORD_CHANGE(MANDATORY_PASSWORD_CHANGE_LEVEL),
+        DEPOSIT_LIMITS(MANDATORY_DEPOSIT_LIMITS_LEVEL),
+        VIDEO_IDENT(MANDATORY_VIDEO_IDENT_LEVEL);
+
+        val role = ScreenRole.Modal(ScreenRole.Modal.Spec.InContainer(level))
     }
 
     companion object {
         /**
-         * Short.MAX_VALUE is the container level of the single role shared by the password-change,
-         * deposit-limits and video-ident modals, and onSignOut exits that role.
+         * The container levels of the mandatory modals. They must differ, because modals on the
+         * same level share a role and would block each other. Password change has the highest one.
          */
-        private const val MANDATORY_PASSWORD_CHANGE_LEVEL = Short.MAX_VALUE
+        private const val MANDATORY_PASSWORD_CHANGE_LEVEL: Short = Short.MAX_VALUE
+        private const val MANDATORY_DEPOSIT_LIMITS_LEVEL: Short = (Short.MAX_VALUE - 1).toShort()
+        private const val MANDATORY_VIDEO_IDENT_LEVEL: Short = (Short.MAX_VALUE - 2).toShort()
     }
 }
